The air sword's registration is hard to read. Its six tier values sit in an anonymous class nested inside the lambda that builds the item, several levels deep. Both overrides also assemble the procedure inputs by hand, each in its own braced scope, and each puts the target under "entity" separately.

I want the sword's stats declared on their own, outside the item construction. I also want the inputs both procedures share built in one place. The item must behave exactly as it does now: same stats, repair item, tab, procedures and values passed to them.

`initElements` does everything in one expression today. It calls `elements.items.add` with a lambda that constructs a `SwordItem`. The first argument to that constructor is an anonymous `IItemTier` with six one-line methods: 150, 4f, 1f, 1, 8, and a repair ingredient built from `AirEssenceItemItem.block`. The `3, -3f` arguments and the item properties come only after that block closes. The anonymous `SwordItem` subclass with its two overrides follows, and `setRegistryName("airsword")` sits at the very end. The numbers that describe the sword are buried four braces deep, and the constructor call is split across more than twenty lines.

The two overrides repeat a second pattern. Both open a bare scope and create a `java.util.HashMap<String, Object>` spelled out in full. Both put the target entity under the key "entity" and hand the map to a procedure. The right-click override also adds "itemstack". The hit override adds nothing more, and its comment notes that `sourceentity` is left out. The key "entity" is therefore written twice, and nothing ties the two spellings together.

For the tier, I will lift the anonymous `IItemTier` into a private static final field called `TIER` on the element class. The constructor call then reads as `new SwordItem(TIER, 3, -3f, ...)` on one line, followed directly by the overrides. I keep the method bodies exactly as they are, including building the `Ingredient` inside `func_200924_f`. That matters: `AirEssenceItemItem.block` is an `@ObjectHolder` field that is null until the registries are filled. Reading it while the tier is constructed, during class initialisation, would capture null. Reading it when the repair method is called is what happens today, and a static field holding the anonymous tier doesn't change when that method runs. Constructing the tier object itself touches no registry, so creating it when the class loads rather than when the supplier runs is harmless.

I considered turning the `SwordItem` subclass into a named nested class as well. That would move the two overrides too, well beyond what the awkwardness calls for. The overrides are short once the map handling is tidied. The lambda supplier and the anonymous subclass are also the shape the registration expects, and `block` is still filled through the object holder. I leave that structure alone.

For the inputs, I will add one small private static helper, `dependencies(Object entity)`. It returns a fresh `HashMap` with the entity already under "entity". The hit override becomes a single call: `AirSwordBuffProcedure.executeProcedure(dependencies(entity))`. The right-click override takes the map from the helper, adds "itemstack", and passes it on. A shared builder taking alternating key and value varargs was another option, but it would trade a typed call for an untyped, unchecked pair list. The only key both sites share is "entity", and a one-argument helper captures exactly that. I return `HashMap` rather than `Map` so the argument type handed to `executeProcedure` stays what it is today. The procedures probably declare a `HashMap` parameter, which is how the map is built now. Returning the concrete type avoids any dependence on that detail.

Because the helper's return type is written in several places, I will import `java.util.HashMap` instead of spelling out the package at each use. The braced scopes around the map code existed only to contain the local `$_dependencies`. In the right-click override that local becomes a plain local next to `retval` and `itemstack`, with no name clash. In the hit override the local disappears. I keep both existing comments and move them one level out. They remain true: the map is still rebuilt on every use with the player under "entity" and the stack under "itemstack", and the hit path still passes only `entity`.

Here is what the procedures receive, unchanged. On a right-click, super's `func_77659_a` runs first and its result stack is read with `func_188398_b`. `FloatProcedureProcedure` then receives a new map with two entries, "entity" mapped to the player and "itemstack" mapped to that stack, and `retval` is returned untouched. On a hit, super's `func_77644_a` runs first. `AirSwordBuffProcedure` then receives a new map with the single entry "entity" mapped to the struck entity, and the boolean from super is returned. The old lines produce exactly those maps, in that order, and so do the new ones. The helper creates a new map per call, so neither procedure can see the other's inputs or a map left over from an earlier use.

The tier values follow the same logic. The tier still reports 150 from `func_200926_a`, 4f from `func_200928_b`, 1f from `func_200929_c`, 1 from `func_200925_d` and 8 from `func_200927_e`. Its repair ingredient is still one stack of `AirEssenceItemItem.block`. The `SwordItem` still gets 3 and -3f and is placed in `ItemGroup.field_78037_j`. The file header describes the tier numbers, the 3 and -3f arguments and the tab as what distinguishes this sword from the pickaxe. All of those stay, so the header needs no correction.

Nothing other files rely on changes name or type. `block` keeps its object holder and its public static final declaration. The registry name stays "airsword". The new field and helper are private. The procedures test iterates over `AirSwordItem.block` next to the pickaxe's holder and gets the same registered item as before. The element's constructor and its sort order of 10 are untouched.

A test should pin down that right-clicking with the sword gives the float procedure a map holding exactly "entity" and "itemstack". Hitting should give the buff procedure a map holding only "entity", set to the target and not the attacker. The item's tier should report the five numbers above, accept air essence as its repair material, and keep its max damage at 150. These are the observable properties this restructuring must preserve.

@@ -23,67 +23,72 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+
 @WithersItemsElements.ModElement.Tag
 public class AirSwordItem extends WithersItemsElements.ModElement {
 	@ObjectHolder("withers_items:airsword")
 	public static final Item block = null;
+	// The sword's stats, kept out of initElements so the item construction below stays short.
+	// The repair ingredient is still built on each call, after the object holders are filled.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 150;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 8;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(AirEssenceItemItem.block, 1));
+		}
+	};
 	public AirSwordItem(WithersItemsElements instance) {
 		super(instance, 10);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 150;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 8;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(AirEssenceItemItem.block, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					// The map is rebuilt on every use; the player goes in under "entity" and the
-					// stack from super's result under "itemstack".
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					FloatProcedureProcedure.executeProcedure($_dependencies);
-				}
+				// The map is rebuilt on every use; the player goes in under "entity" and the
+				// stack from super's result under "itemstack".
+				HashMap<String, Object> $_dependencies = dependencies(entity);
+				$_dependencies.put("itemstack", itemstack);
+				FloatProcedureProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// Only entity goes into the map, so the procedure never sees sourceentity.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					AirSwordBuffProcedure.executeProcedure($_dependencies);
-				}
+				// Only entity goes into the map, so the procedure never sees sourceentity.
+				AirSwordBuffProcedure.executeProcedure(dependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("airsword"));
 	}
+
+	// Fresh procedure inputs holding the given entity under "entity"; callers add any further keys.
+	private static HashMap<String, Object> dependencies(Object entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
